Every chip in the selectable string list is forced to a minimum height of 48. Screens that need taller touch targets, or denser lists with a smaller floor, cannot change this without copying the whole item content. The minimum chip height should be something the caller can choose when building the item content. Existing callers should keep exactly today's 48. Values that make no sense as a height should be rejected when the item content is created, not passed on to layout. Those are negative numbers, NaN and infinity.

Today the item content reads the string at the given index and works out whether it matches `selection.selectedValue`. It remembers a click action keyed on `onSelect` and the string, then draws one chip. The chip's modifier is `SizeModifiers.heightIn(EmptyModifier.INSTANCE, 48.0F, 0.0F, 2)`, with the 48 written straight into the call. The comment above it also says the chip keeps a minimum height of 48. Nothing in the constructor or fields lets a caller influence that number, so every list built with this class has the same floor.

What I want is a per-instance minimum height, fixed when the item content is constructed. This class is a small value holding `items`, `selection` and `onSelect` as public final fields. The natural home for the new setting is another final field next to them, read in `invoke` where the literal is now. I don't want it to be a parameter of `invoke`. That signature is fixed by `TypefaceFactory` and driven by the lazy list, and its change bits only describe the cell and the index.

To keep existing callers working, I keep the three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor and passes a named default of 48.0F. That constant also documents where the number comes from, so the header and the chip comment can describe it rather than repeat a bare literal. A caller that builds `new ListItemLambda(items, selection, onSelect)` then produces `heightIn(EmptyModifier.INSTANCE, 48.0F, 0.0F, 2)` just as today. The third argument of 0.0F together with the mask 2 probably means the maximum is left at its default. I leave both alone, because the request is only about the minimum.

I considered a mutable setter or a method that returns an adjusted copy, and decided against both. A mutable field would let the height change under a list that is already composing. The remember logic here keys only on `onSelect` and the string, and nothing in the change bits would notice a height change. A final field set once in the constructor avoids that question entirely. Since the whole lambda is replaced when the caller wants different settings, recomposition picks up the new instance the normal way.

Validation belongs in the four-argument constructor, so a bad value fails where it is supplied rather than deep inside layout. I write the check as `!(minHeight >= 0.0F) || Float.isInfinite(minHeight)`. The negated comparison matters: NaN compares false with everything, so a plain `minHeight < 0.0F` would let NaN through. The infinity check catches `Float.POSITIVE_INFINITY`, which passes the first test. Zero is allowed and simply means no floor beyond what the chip itself needs. The exception is an `IllegalArgumentException` whose message contains the offending value, so the cause is obvious from the trace. The three-argument constructor passes 48.0F, which always passes the check, so existing callers can never hit it.

A few other things have to move with this. The header comment gains a sentence saying that chips are kept at least a minimum height tall, 48 unless the caller passes another value. The comment above the chip call currently states the fixed 48 as fact, and that becomes false. It now says the chip keeps the configured minimum height. The dirty-bit computation and the `shouldExecute` gate stay as they are. The height is not an argument of `invoke`, so it adds no change bits, and the comments about 4, 2, 32, 16 and 146 remain accurate.

To make the difference concrete, take a list of three strings with a caller that builds the item content through the new constructor with 56.0F. Under the present lines each chip's modifier is `heightIn(EmptyModifier.INSTANCE, 48.0F, 0.0F, 2)` regardless of what the caller wants. Under the new lines it is `heightIn(EmptyModifier.INSTANCE, 56.0F, 0.0F, 2)`. Selection, label text and the remembered click action stay the same for every index. If the caller passes -1.0F or `Float.NaN`, construction throws `IllegalArgumentException` and no list is drawn with a nonsensical modifier.

Tests should pin down four things. First, the three-argument constructor yields `minHeight` equal to 48.0F, and so the same modifier as before. Second, the four-argument constructor stores the given value and passes it through to `heightIn` as the minimum. Third, negative values, NaN and positive infinity are rejected with `IllegalArgumentException`, while 0.0F is accepted. Fourth, the selected-state and click wiring is untouched: a string equal to `selection.selectedValue` still produces a selected chip whatever the height.

The public field and constant are new names, but nothing existing changes shape. `items`, `selection` and `onSelect` keep their types and order. The original constructor keeps its signature. `invoke` still returns `Unit.INSTANCE` and calls the chip with the same remaining arguments, including the flags 3456 and 16368.

@@ -2,6 +2,7 @@
  * Composable item content for a lazy list of strings that draws one chip per index, marked
  * selected when its string equals the current selection. The click action is remembered and
  * rebuilt only when the string or onSelect changes, or when nothing is stored yet.
+ * Each chip is kept at least a minimum height tall, 48 unless the caller passes another value.
  */
 package unnamed;
 
@@ -11,11 +12,32 @@
    public final List items;
    public final Selection selection;
    public final MethodHolder onSelect;
+   /** Minimum height given to every chip; fixed for the lifetime of this item content. */
+   public final float minHeight;
 
+   /** Minimum chip height used when the caller does not choose one. */
+   public static final float DEFAULT_MIN_HEIGHT = 48.0F;
+
+   /**
+    * Builds item content whose chips keep the default minimum height of 48.
+    */
    public ListItemLambda(List items, Selection selection, MethodHolder onSelect) {
+      this(items, selection, onSelect, DEFAULT_MIN_HEIGHT);
+   }
+
+   /**
+    * Builds item content whose chips keep at least the given minimum height.
+    *
+    * @throws IllegalArgumentException if minHeight is negative, NaN or infinite
+    */
+   public ListItemLambda(List items, Selection selection, MethodHolder onSelect, float minHeight) {
+      if (!(minHeight >= 0.0F) || Float.isInfinite(minHeight)) {
+         throw new IllegalArgumentException("minHeight must be finite and not negative: " + minHeight);
+      }
       this.items = items;
       this.selection = selection;
       this.onSelect = onSelect;
+      this.minHeight = minHeight;
    }
 
    @Override
@@ -51,12 +73,13 @@
             composer.updateRememberedValue(cached);
          }
 
-         // The chip keeps a minimum height of 48 and uses the item's string as its label.
+         // The chip keeps the configured minimum height (48 by default) and uses the item's
+         // string as its label.
          ChipComposable.chip(
             selected,
             (Action) cached,
             RuntimeHelpers.composableLambda(-909331996, new LabelTextLambda(str, (byte) 2), composer),
-            SizeModifiers.heightIn(EmptyModifier.INSTANCE, 48.0F, 0.0F, 2),
+            SizeModifiers.heightIn(EmptyModifier.INSTANCE, this.minHeight, 0.0F, 2),
             false,
             null,
             null,
